Adding a plain variation (one with no choices or toppings) to the cart always takes two steps. The user taps it, a quantity picker opens, and only the picked value adds it. Most orders are for a single unit, so the picker is an extra stop every time. We want a long press on a plain variation to add one unit straight away, with the same cart refresh and success toast as the picker path. A long press on a variation with choices or toppings should behave exactly like a tap does today. Short taps stay as they are.

Today the list only reacts to taps. The fragment registers itself through setOnItemClickListener in onCreateView. In onItemClick it stores the tapped item in mCurrentVariation, then picks one of two routes. A variation with choices or toppings goes to mListener.setProductVariation. Anything else goes to showPickerForProduct, which opens the FPNumberPicker dialog. The cart is only touched later, in onValueSelected, when the picker reports a value. So a user who wants one of a plain variation always has to go through that dialog.

The feature I want is a shortcut, not a replacement. A long press on a plain variation adds a single unit immediately. A plain tap keeps opening the picker for anyone who wants more than one. This fits the file's own split between plain variations and variations with options, and it needs nothing beyond what the fragment already has: the adapter item, the product title and the cart manager call.

The cart-building code lives inside onValueSelected. It builds a ShoppingCartProduct from mProduct.getTitle() and from mCurrentVariation's title, discount price, price and id, plus the picked value and two empty SimpleProduct lists. Then it calls ShoppingCartManager.getSingleton().addToCart, mListener.updateShoppingCartData() and shows the STRING_ADD_TO_CART_SUCCESSFULLY toast. I don't want to copy that block into a second handler. I'll move it into a private helper that takes the variation and the quantity as parameters. onValueSelected then becomes a one-line call that passes mCurrentVariation and value, so the picker path gives exactly the same cart entry, refresh and toast as before.

I pass the variation explicitly instead of going through mCurrentVariation. mCurrentVariation has a specific job: it remembers which variation the open picker belongs to, and onSaveInstanceState and onCreate persist it as an index so the picker still knows its target after recreation. A long press that adds to the cart directly has no pending dialog, so it has no reason to overwrite that field. Leaving it alone keeps the save and restore logic meaning what the comments say it means.

Wiring it up takes three small pieces. The class adds AdapterView.OnItemLongClickListener to its implements list. That is a nested interface of AdapterView, which is already imported, so no new import is needed. onCreateView calls listview.setOnItemLongClickListener(this) right after the click listener. The new onItemLongClick reads the item at pos from mAdapter, the same way onItemClick does. The quantity goes into a private constant, QUICK_ADD_QUANTITY = 1, so the meaning of the number is clear where it is used. It is private, so no other class can come to depend on it.

The interesting case is a long press on a variation that has choices or toppings. Adding it without options would be wrong, and opening the options screen from a long press would be a second way to do what a tap already does. I return false for those. As I understand AbsListView, an unhandled long press leaves the touch waiting for its release, and the release then goes through the normal item click. So the user ends up in onItemClick and the variation reaches mListener.setProductVariation just as it does after a tap. That matches the wanted outcome: for those items a long press behaves exactly like a tap. For plain items I return true. That consumes the gesture, so the release does not also open the picker, and ListView gives its usual haptic feedback for a handled long press.

Take two concrete cases. Tapping a plain "Large" variation of a product titled "Pizza" opens the picker titled "Pizza - Large", both now and after the change. Picking 3 adds an entry with quantity 3 through the helper. Long-pressing the same item today does nothing, because no long-click listener is set, and the eventual release counts as a tap, so the picker opens. After the change, the long press adds an entry with quantity 1 at once, refreshes the cart data and shows the same success toast, and no picker appears. Long-pressing a variation that has toppings behaves the same before and after the change: on release it reaches setProductVariation.

The comments need to follow the behaviour. The header says any variation without choices or toppings opens a quantity picker, which will no longer be the whole story. I'll add that a long press on a plain variation adds one unit without the picker, and that a long press on any other variation is handled like a tap. The comment inside onItemClick describes taps only and stays true. I'll extend it to point at the long-press shortcut so readers of that method know the second entry point exists.

Nothing else about the fragment's public surface changes. TAG keeps its value, which matters because the activity looks the fragment up by the tag "ProductVariationsFragment" and by its class name. onValueSelected and onDismiss keep their signatures for the picker's NumberPickerResultListener contract. setProduct, onResume clearing the listener's selection, checkForPicker re-registering on a still-open picker, and the saved "currentVariation" key all stay as they are. The toast text is the same string resource, and the ShoppingCartProduct is built with the same fields in the same order, so the cart sees no new format.

The helper still relies on mProduct being set, as onValueSelected always did. A long press can only happen on an item the adapter holds, and the adapter is only filled from a non-null mProduct, either in onAttach or through setProduct, so mProduct is set whenever there is a row to press. I won't add guards beyond what the picker path already has, because that would change the behaviour of the existing route.

A test should cover both routes. A long press on a plain variation should call addToCart exactly once, with a quantity of 1 and the variation's id, title and prices, and should call updateShoppingCartData. It should not show the FPNumberPicker dialog, and mCurrentVariation should stay as it was. A long press on a variation with choices or with toppings should return false and add nothing to the cart. A short tap on a plain item should still show the picker, and a picked value of 3 should reach the cart as 3, which confirms the refactored onValueSelected still passes its value through unchanged.

I considered letting the long press remember the last picked quantity and reuse it. That would mean keeping per-variation state and deciding how it survives recreation, all for a gesture whose point is speed. A fixed single unit is predictable and easy to explain, and anyone who needs more still has the picker one tap away.

@@ -1,7 +1,9 @@
 /*
  * Lists the variations of one product. Tapping a variation that has choices or toppings passes it
  * to the listener through setProductVariation. Any other variation opens a quantity picker, and
- * the picked value adds that plain variation straight to the cart. The tapped variation is kept in
+ * the picked value adds that plain variation straight to the cart. A long press on a plain
+ * variation skips the picker and adds a single unit at once; a long press on any other variation
+ * is handled like a tap. The tapped variation is kept in
  * mCurrentVariation and survives recreation as an index into the product's variation list.
  * checkForPicker re-registers this fragment on a picker that is still showing.
  */
@@ -30,9 +32,11 @@
 import pt.rocket.framework.objects.ShoppingCartProduct;
 import pt.rocket.framework.objects.SimpleProduct;
 
-public class ProductVariationsFragment extends ProductFragment implements AdapterView.OnItemClickListener, FPNumberPickerFragment.NumberPickerResultListener{
+public class ProductVariationsFragment extends ProductFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FPNumberPickerFragment.NumberPickerResultListener{
 
 	public static final String TAG = "ProductVariationsFragment";
+	/** Quantity added when a plain variation is long pressed instead of tapped. */
+	private static final int QUICK_ADD_QUANTITY = 1;
 
 	private Product mProduct;
 	private VariationsListAdapter mAdapter;
@@ -94,6 +98,7 @@
 		ListView listview = (ListView) v.findViewById(R.id.menuList);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		return v;
 	}
 
@@ -115,7 +120,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		mCurrentVariation = mAdapter.getItem(pos);
 		// Variations with options go to the listener, while plain ones are added directly with a
-		// picked quantity.
+		// picked quantity. onItemLongClick offers a one-unit shortcut for the plain ones.
 		if(mCurrentVariation.hasChoices() || mCurrentVariation.hasToppings()){
 			mListener.setProductVariation(mCurrentVariation);
 		}
@@ -123,6 +128,20 @@
 			//show input diag with quantity
 			showPickerForProduct(mCurrentVariation);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		ProductVariation variation = mAdapter.getItem(pos);
+		// Variations with options still need their own screen, so the long press is left unhandled
+		// and the release goes through onItemClick as a normal tap.
+		if(variation.hasChoices() || variation.hasToppings()){
+			return false;
+		}
+		// Plain variations are added at once without the picker; mCurrentVariation stays untouched
+		// because no picker is waiting for a value.
+		addVariationToCart(variation, QUICK_ADD_QUANTITY);
+		return true;
 	}
 
 	private void showPickerForProduct(ProductVariation variation) {
@@ -141,13 +160,21 @@
 
 	@Override
 	public void onValueSelected(int value) {
+		addVariationToCart(mCurrentVariation, value);
+	}
+
+	/**
+	 * Adds the given plain variation of the current product to the cart with the given quantity,
+	 * refreshes the listener's cart data and confirms with a toast.
+	 */
+	private void addVariationToCart(ProductVariation variation, int quantity) {
 		ShoppingCartProduct product = new ShoppingCartProduct(
 				mProduct.getTitle(),
-				mCurrentVariation.getProductVariationTitle(),
-				mCurrentVariation.getProductVariationDiscountPrice(),
-				mCurrentVariation.getProductVariationPrice(),
-				mCurrentVariation.getId(),
-				value,
+				variation.getProductVariationTitle(),
+				variation.getProductVariationDiscountPrice(),
+				variation.getProductVariationPrice(),
+				variation.getId(),
+				quantity,
 				new ArrayList<SimpleProduct>(),
 				new ArrayList<SimpleProduct>()
 				);
